The frame picker repeats the same 26-way mapping four times. Each frame number N is tied to view tvN and drawable fN in the field list, the view lookups, the image loads and the click switch. Adding, removing or reordering a frame means touching all four places in step, and any slip quietly stores the wrong number or shows the wrong picture. I want one place that says which view and which drawable belong to each frame. The screen should work exactly as it does now: same grid, the same number stored per tap, and the same exits.

Right now the screen keeps 26 separate ImageView fields, frameView1 to frameView26, declared in alphabetical rather than numeric order. onCreate fills them with 26 findViewById calls, then loads 26 drawables with 26 Glide calls, then attaches the activity as click listener 26 times. onClick is a switch over 26 view ids, and each case assigns a literal number to selectedIndex. The number N, the id tvN and the drawable fN are never stated together in one place. Each block restates the correspondence on its own.

That is the weakness. Take the frame behind tv14. Its number 14 appears in the switch, its id in the switch and in a findViewById call, and its drawable f14 in a Glide call on a field whose name is one more copy of 14. A change to the catalogue touches four blocks. Nothing in the code checks that they agree. A typo such as a tv15 case that stores 16 compiles and runs, and the caller then gets the wrong frame. The alphabetical order in the switch and the field list makes such slips harder to spot.

I want the correspondence stated once. The plan is two parallel static tables, FRAME_VIEW_IDS and FRAME_DRAWABLES. Position N - 1 in each holds tvN and fN, so the frame number is just the position plus one. The 26 fields become one ImageView array, frameViews, indexed the same way. onCreate then becomes three short loops over the tables, and onClick becomes a lookup of the tapped id in FRAME_VIEW_IDS.

I want the number to come from the position, not from a third table. Storing the numbers separately would bring back exactly the kind of drift I am removing. Position plus one gives 1 for tv1 and 26 for tv26. That matches the range the selectedIndex and Companion comments promise, so those comments stay true.

The code suggests a few other ways to do this. One is to keep the switch and only collapse the onCreate blocks. That still leaves the number-to-id mapping written out twice, once in the table and once in the switch, so it solves half the problem. Another is to build the ids and drawables from names at runtime through the resources' identifier lookup. That trades compile-time references for string matching, and a misspelled name would only show up as a zero id on the device. A map from id to number would be a second structure to keep in step with the tables. With 26 entries, a linear scan of an int array costs nothing a user could notice. I keep plain arrays of R constants, so a missing resource is still a compile error.

A small side benefit is that the lookup no longer needs the ids to be compile-time constants, which a switch over R.id values does. That does not matter for this module today. It does mean the screen would not break if it ever moved into a library module.

The lookup lives in a private static helper, frameNumberForViewId. It returns the frame number for a given view id, or 0 when the id matches no frame. Zero is a safe sentinel because no frame has number 0. onClick checks for it and returns early, just as the old default branch did. So a tap routed here from an unknown view still leaves the activity open and selectedIndex untouched. The back icon keeps its own anonymous listener, so it never reaches this path.

Two examples, under the present lines and the new ones. A tap on tv14 today hits the tv14 case, which stores 14 and then reaches proceed(). Under the new lines, the scan finds R.id.tv14 at position 13 and returns 14, and onClick stores 14 and calls proceed(). Now an id that is not one of the frames: today it falls into default and returns. Under the new lines the helper returns 0 and onClick returns before the assignment. Both paths give the same result as before. Because the store still happens before proceed(), PreviewActivity or the caller reads the new value, exactly as the comment above proceed() says.

In onCreate, the view lookup first sizes frameViews from FRAME_VIEW_IDS.length, then casts each findViewById result to ImageView. The existing comment about these lookups needing to follow setContentView, and about the casts relying on every tvN being an ImageView, stays accurate, so I leave it.

The Glide loop pairs FRAME_DRAWABLES[i] with frameViews[i], which is the same pairing of fN with tvN as before. The comment on Glide decoding off the main thread and being tied to the activity lifecycle still holds.

The listener loop walks frameViews and passes this to each view. The comment that all 26 views share the activity as listener and that onClick tells them apart by id is still correct.

The two tables must have the same length. If the drawable table were shorter, the Glide loop would throw an out-of-bounds exception on the first launch. That is loud and immediate, far better than today's silent mismatch. I put a comment on the tables saying that entry N - 1 in each belongs to frame N and that both grow together, so the rule is written where the next person edits. I also rewrite the old field comment, since it described the individual fields and their alphabetical order, which no longer exist.

Some comments have to change because their wording no longer fits. The onClick comment speaks of mapping the id to its number and of falling through to proceed(). The comment before proceed() says it is reached only after a case has matched, which is no longer literally how it works. I reword both to describe the lookup while keeping their meaning. The default-branch comment moves onto the early return. The file header, the selectedIndex and Companion docs, proceed(), onBackPressed, the orientation test and the back icon are untouched and stay accurate.

Nothing a caller sees changes. Companion.getSelectedIndex() returns the same value after the same tap. Existing tests that assert 7 after a tap on the seventh frame still hold, because position 6 gives 7. MainActivity and VehicleActivity start this activity and read the index exactly as before.

A test should pin down the ends and the middle of the table. Tapping tv1 should store 1, tapping tv26 should store 26, and a frame in the middle, such as tv14, should store 14. That catches an off-by-one in the position arithmetic and any misordering of the ids. It is also worth checking that every frame view gets an image and a click listener after onCreate, since that is what the three loops replace. Finally, the back icon and the back button should leave the previous value in place.

@@ -33,35 +33,30 @@
      */
     private static int selectedIndex;
     /**
-     * Each frameViewN holds the view with id tvN. The same N names drawable fN and is the value
-     * onClick stores. The fields are declared in alphabetical order of name, not numeric order.
+     * Frame N sits at position N - 1 in both tables: FRAME_VIEW_IDS holds the id of its view tvN
+     * and FRAME_DRAWABLES holds its drawable fN. onCreate and onClick read only these tables, so
+     * the view, the drawable and the stored number cannot drift apart. Add or remove a frame by
+     * changing both tables together, keeping them the same length and in the same order.
      */
-    private ImageView frameView1;
-    private ImageView frameView10;
-    private ImageView frameView11;
-    private ImageView frameView12;
-    private ImageView frameView13;
-    private ImageView frameView14;
-    private ImageView frameView15;
-    private ImageView frameView16;
-    private ImageView frameView17;
-    private ImageView frameView18;
-    private ImageView frameView19;
-    private ImageView frameView2;
-    private ImageView frameView20;
-    private ImageView frameView21;
-    private ImageView frameView22;
-    private ImageView frameView23;
-    private ImageView frameView24;
-    private ImageView frameView25;
-    private ImageView frameView26;
-    private ImageView frameView3;
-    private ImageView frameView4;
-    private ImageView frameView5;
-    private ImageView frameView6;
-    private ImageView frameView7;
-    private ImageView frameView8;
-    private ImageView frameView9;
+    private static final int[] FRAME_VIEW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12,
+            R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16, R.id.tv17, R.id.tv18,
+            R.id.tv19, R.id.tv20, R.id.tv21, R.id.tv22, R.id.tv23, R.id.tv24,
+            R.id.tv25, R.id.tv26
+    };
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
+            R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10,
+            R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f14, R.drawable.f15,
+            R.drawable.f16, R.drawable.f17, R.drawable.f18, R.drawable.f19, R.drawable.f20,
+            R.drawable.f21, R.drawable.f22, R.drawable.f23, R.drawable.f24, R.drawable.f25,
+            R.drawable.f26
+    };
+    /**
+     * frameViews[N - 1] holds the view with id tvN once onCreate has looked it up.
+     */
+    private ImageView[] frameViews;
 
     /**
      * Runs only after selectedIndex has been set. When MainActivity's index is 0, this screen
@@ -89,96 +84,32 @@
         finish();
     }
 
+    /**
+     * Returns the frame number N, from 1 to FRAME_VIEW_IDS.length, whose view has the given id,
+     * or 0 if the id belongs to none of the frame views.
+     */
+    private static int frameNumberForViewId(int viewId) {
+        for (int i = 0; i < FRAME_VIEW_IDS.length; i++) {
+            if (FRAME_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps the tapped view's id to its number. For example, a tap on tv14 stores 14 and then
-        // falls through to proceed().
-        switch (v.getId()) {
-            case R.id.tv1:
-                selectedIndex = 1;
-                break;
-            case R.id.tv10:
-                selectedIndex = 10;
-                break;
-            case R.id.tv11:
-                selectedIndex = 11;
-                break;
-            case R.id.tv12:
-                selectedIndex = 12;
-                break;
-            case R.id.tv13:
-                selectedIndex = 13;
-                break;
-            case R.id.tv14:
-                selectedIndex = 14;
-                break;
-            case R.id.tv15:
-                selectedIndex = 15;
-                break;
-            case R.id.tv16:
-                selectedIndex = 16;
-                break;
-            case R.id.tv17:
-                selectedIndex = 17;
-                break;
-            case R.id.tv18:
-                selectedIndex = 18;
-                break;
-            case R.id.tv19:
-                selectedIndex = 19;
-                break;
-            case R.id.tv2:
-                selectedIndex = 2;
-                break;
-            case R.id.tv20:
-                selectedIndex = 20;
-                break;
-            case R.id.tv21:
-                selectedIndex = 21;
-                break;
-            case R.id.tv22:
-                selectedIndex = 22;
-                break;
-            case R.id.tv23:
-                selectedIndex = 23;
-                break;
-            case R.id.tv24:
-                selectedIndex = 24;
-                break;
-            case R.id.tv25:
-                selectedIndex = 25;
-                break;
-            case R.id.tv26:
-                selectedIndex = 26;
-                break;
-            case R.id.tv3:
-                selectedIndex = 3;
-                break;
-            case R.id.tv4:
-                selectedIndex = 4;
-                break;
-            case R.id.tv5:
-                selectedIndex = 5;
-                break;
-            case R.id.tv6:
-                selectedIndex = 6;
-                break;
-            case R.id.tv7:
-                selectedIndex = 7;
-                break;
-            case R.id.tv8:
-                selectedIndex = 8;
-                break;
-            case R.id.tv9:
-                selectedIndex = 9;
-                break;
-            // An unlisted id returns before proceed(), so the activity stays open and
-            // selectedIndex is unchanged.
-            default:
-                return;
+        // Looks the tapped view's id up in FRAME_VIEW_IDS. For example, a tap on tv14 finds it at
+        // position 13, so 14 is stored before proceed() runs.
+        int frameNumber = frameNumberForViewId(v.getId());
+        // An unlisted id returns before proceed(), so the activity stays open and
+        // selectedIndex is unchanged.
+        if (frameNumber == 0) {
+            return;
         }
-        // Reached only after a case has matched, so selectedIndex is already updated before any
-        // caller or PreviewActivity can read it.
+        selectedIndex = frameNumber;
+        // Reached only after the id has matched a frame, so selectedIndex is already updated
+        // before any caller or PreviewActivity can read it.
         proceed();
     }
 
@@ -195,89 +126,21 @@
         setContentView(R.layout.activity_frame_select);
         // These lookups must follow setContentView, or they return null. The casts rely on the
         // layout declaring every tvN as an ImageView.
-        this.frameView1 = (ImageView) findViewById(R.id.tv1);
-        this.frameView2 = (ImageView) findViewById(R.id.tv2);
-        this.frameView3 = (ImageView) findViewById(R.id.tv3);
-        this.frameView4 = (ImageView) findViewById(R.id.tv4);
-        this.frameView5 = (ImageView) findViewById(R.id.tv5);
-        this.frameView6 = (ImageView) findViewById(R.id.tv6);
-        this.frameView7 = (ImageView) findViewById(R.id.tv7);
-        this.frameView8 = (ImageView) findViewById(R.id.tv8);
-        this.frameView9 = (ImageView) findViewById(R.id.tv9);
-        this.frameView10 = (ImageView) findViewById(R.id.tv10);
-        this.frameView11 = (ImageView) findViewById(R.id.tv11);
-        this.frameView12 = (ImageView) findViewById(R.id.tv12);
-        this.frameView13 = (ImageView) findViewById(R.id.tv13);
-        this.frameView14 = (ImageView) findViewById(R.id.tv14);
-        this.frameView15 = (ImageView) findViewById(R.id.tv15);
-        this.frameView16 = (ImageView) findViewById(R.id.tv16);
-        this.frameView17 = (ImageView) findViewById(R.id.tv17);
-        this.frameView18 = (ImageView) findViewById(R.id.tv18);
-        this.frameView19 = (ImageView) findViewById(R.id.tv19);
-        this.frameView20 = (ImageView) findViewById(R.id.tv20);
-        this.frameView21 = (ImageView) findViewById(R.id.tv21);
-        this.frameView22 = (ImageView) findViewById(R.id.tv22);
-        this.frameView23 = (ImageView) findViewById(R.id.tv23);
-        this.frameView24 = (ImageView) findViewById(R.id.tv24);
-        this.frameView25 = (ImageView) findViewById(R.id.tv25);
-        this.frameView26 = (ImageView) findViewById(R.id.tv26);
+        this.frameViews = new ImageView[FRAME_VIEW_IDS.length];
+        for (int i = 0; i < FRAME_VIEW_IDS.length; i++) {
+            this.frameViews[i] = (ImageView) findViewById(FRAME_VIEW_IDS[i]);
+        }
         // Glide decodes each drawable off the main thread and scales it to its view.
         // Glide.with(this) ties the loads to this activity's lifecycle, so pending loads stop when
         // it is destroyed.
-        Glide.with(this).load(R.drawable.f1).into(frameView1);
-        Glide.with(this).load(R.drawable.f2).into(frameView2);
-        Glide.with(this).load(R.drawable.f3).into(frameView3);
-        Glide.with(this).load(R.drawable.f4).into(frameView4);
-        Glide.with(this).load(R.drawable.f5).into(frameView5);
-        Glide.with(this).load(R.drawable.f6).into(frameView6);
-        Glide.with(this).load(R.drawable.f7).into(frameView7);
-        Glide.with(this).load(R.drawable.f8).into(frameView8);
-        Glide.with(this).load(R.drawable.f9).into(frameView9);
-        Glide.with(this).load(R.drawable.f10).into(frameView10);
-        Glide.with(this).load(R.drawable.f11).into(frameView11);
-        Glide.with(this).load(R.drawable.f12).into(frameView12);
-        Glide.with(this).load(R.drawable.f13).into(frameView13);
-        Glide.with(this).load(R.drawable.f14).into(frameView14);
-        Glide.with(this).load(R.drawable.f15).into(frameView15);
-        Glide.with(this).load(R.drawable.f16).into(frameView16);
-        Glide.with(this).load(R.drawable.f17).into(frameView17);
-        Glide.with(this).load(R.drawable.f18).into(frameView18);
-        Glide.with(this).load(R.drawable.f19).into(frameView19);
-        Glide.with(this).load(R.drawable.f20).into(frameView20);
-        Glide.with(this).load(R.drawable.f21).into(frameView21);
-        Glide.with(this).load(R.drawable.f22).into(frameView22);
-        Glide.with(this).load(R.drawable.f23).into(frameView23);
-        Glide.with(this).load(R.drawable.f24).into(frameView24);
-        Glide.with(this).load(R.drawable.f25).into(frameView25);
-        Glide.with(this).load(R.drawable.f26).into(frameView26);
+        for (int i = 0; i < frameViews.length; i++) {
+            Glide.with(this).load(FRAME_DRAWABLES[i]).into(frameViews[i]);
+        }
         // All 26 views share this activity as their listener, and onClick tells them apart by view
         // id.
-        frameView1.setOnClickListener(this);
-        frameView2.setOnClickListener(this);
-        frameView3.setOnClickListener(this);
-        frameView4.setOnClickListener(this);
-        frameView5.setOnClickListener(this);
-        frameView6.setOnClickListener(this);
-        frameView7.setOnClickListener(this);
-        frameView8.setOnClickListener(this);
-        frameView9.setOnClickListener(this);
-        frameView10.setOnClickListener(this);
-        frameView11.setOnClickListener(this);
-        frameView12.setOnClickListener(this);
-        frameView13.setOnClickListener(this);
-        frameView14.setOnClickListener(this);
-        frameView15.setOnClickListener(this);
-        frameView16.setOnClickListener(this);
-        frameView17.setOnClickListener(this);
-        frameView18.setOnClickListener(this);
-        frameView19.setOnClickListener(this);
-        frameView20.setOnClickListener(this);
-        frameView21.setOnClickListener(this);
-        frameView22.setOnClickListener(this);
-        frameView23.setOnClickListener(this);
-        frameView24.setOnClickListener(this);
-        frameView25.setOnClickListener(this);
-        frameView26.setOnClickListener(this);
+        for (ImageView frameView : frameViews) {
+            frameView.setOnClickListener(this);
+        }
         // The back icon cancels with RESULT_CANCELED and closes without touching
         // selectedIndex. Companion therefore still reports the previous pick, or 0 if none was
         // made.
